Murmur3Hash.hash128 gives values that are not Murmur3 when the bytes left over after the last full 16-byte block include one of 0x80 or above. Non-ASCII text and raw binary keys hit this all the time, so their hashes cannot be compared with those of any other Murmur3 implementation. Leftover bytes should count as unsigned values in both the byte array and the Arrow buffer variant, and the two must keep agreeing with each other. Hashes of the affected inputs will change, which is intended. Inputs whose leftover bytes are all ASCII must keep their current hash.

The fault is in how the leftover bytes are gathered into k1 and k2. Each case casts a byte to long, shifts it to its position and XORs it in. Java bytes are signed, so the cast turns 0xC3 into 0xFFFFFFFFFFFFFFC3, and after the shift every bit above that byte's own slot is set. The XOR then flips all the higher slots of the word, including those belonging to bytes already gathered and those that should have stayed zero because the tail is short.

Two small inputs show it. For the two bytes 0xC3 0xA9, the UTF-8 form of é, case 2 puts 0xFFFFFFFFFFFFA900 into k1 and case 1 XORs in 0xFFFFFFFFFFFFFFC3, which leaves 0x56C3 where the bytes should form 0xA9C3. With each byte limited to 0 to 255 before the shift, k1 is 0xA9C3. For the ASCII bytes 0x61 0x62 the word is 0x6261 both ways, which is why ordinary English text would never reveal the problem.

I do not want to overstate the harm. For a fixed length the present gathering still maps different tails to different words, since the lowest byte is intact and the rest can be unwound from it. Equal keys also still hash equally. So this is not a source of wrong matches inside one running version. What is broken is the promise in the name: anything that computes Murmur3 elsewhere with the same seed gets another number for these keys, and the difference depends on the data, which makes it hard to track down.

The remedy I choose is to mask each byte with 0xffL right after the cast, before the shift. Byte.toUnsignedLong would do the same, but it makes already dense lines longer, and the mask sits well beside the existing cast. Rebuilding the tail with a loop would also work, yet it would replace the fall-through structure for no gain in correctness. I prefer to leave the order of the cases and the mixing steps alone, so that the only thing that differs is the value each byte contributes.

Case 8 is the one place where the mask is unnecessary. It shifts by 56, so the byte lands in the top slot and the extended bits are pushed out of the long. It does look odd next to masked neighbours, so a short comment should say why it differs. There is no such exception in k2: its highest case shifts by 48 and still leaves a slot above it to be spoiled.

Both variants have to move together. The Arrow one has the same cast on the result of UNSAFE.getByte, which is a signed byte too, so it yields the same skewed words today. Correcting only the array version would make the same key hash differently depending on where it lives. BinaryHashingOperator hashes from a buffer while TermStream and the value converters hash byte arrays, and those values probably meet in joins, so a split between the variants would be worse than the present fault.

The visible consequence is that hashes change for any input with a leftover byte of 0x80 or above, other than one in the case 8 position. Lengths that are a multiple of 16 enter no case and are unaffected, as are ASCII tails. I still have to check whether any of these hashes are persisted or exchanged between nodes running different versions; they are probably computed per query, but the change in values deserves a release remark either way.

A test should hash arrays with high bytes at each tail length from 1 to 15 and compare them with reference Murmur3 values for the same seed. It should run the same content through an Arrow buffer and expect the same number. A 9-byte tail ending in 0x80 is worth pinning, since k2 must then start as 0x80 and not 0xFFFFFFFFFFFFFF80. A few ASCII keys with their current hashes would guard against accidental drift.

@@ -106,26 +106,28 @@
         // falls into case 8 for k1. A length that is a multiple of 16 matches no case and leaves
         // both states untouched.
         switch(length & 15) {
-            case 15: k2 ^= ((long)key[offset+14]) << 48;
-            case 14: k2 ^= ((long)key[offset+13]) << 40;
-            case 13: k2 ^= ((long)key[offset+12]) << 32;
-            case 12: k2 ^= ((long)key[offset+11]) << 24;
-            case 11: k2 ^= ((long)key[offset+10]) << 16;
-            case 10: k2 ^= ((long)key[offset+9]) << 8;
-            case  9: k2 ^= ((long)key[offset+8]) << 0;
+            // Bytes are masked to 0..255 so that one of 0x80 or above does not sign-extend over the
+            // higher bytes of the word. Case 8 needs no mask: its shift drops the extended bits.
+            case 15: k2 ^= ((long)key[offset+14] & 0xffL) << 48;
+            case 14: k2 ^= ((long)key[offset+13] & 0xffL) << 40;
+            case 13: k2 ^= ((long)key[offset+12] & 0xffL) << 32;
+            case 12: k2 ^= ((long)key[offset+11] & 0xffL) << 24;
+            case 11: k2 ^= ((long)key[offset+10] & 0xffL) << 16;
+            case 10: k2 ^= ((long)key[offset+9] & 0xffL) << 8;
+            case  9: k2 ^= ((long)key[offset+8] & 0xffL) << 0;
                 k2 *= c2;
                 k2 = rotateLeft64(k2,33);
                 k2 *= c1;
                 h2 ^= k2;
 
             case  8: k1 ^= ((long)key[offset+7]) << 56;
-            case  7: k1 ^= ((long)key[offset+6]) << 48;
-            case  6: k1 ^= ((long)key[offset+5]) << 40;
-            case  5: k1 ^= ((long)key[offset+4]) << 32;
-            case  4: k1 ^= ((long)key[offset+3]) << 24;
-            case  3: k1 ^= ((long)key[offset+2]) << 16;
-            case  2: k1 ^= ((long)key[offset+1]) << 8;
-            case  1: k1 ^= ((long)key[offset]);
+            case  7: k1 ^= ((long)key[offset+6] & 0xffL) << 48;
+            case  6: k1 ^= ((long)key[offset+5] & 0xffL) << 40;
+            case  5: k1 ^= ((long)key[offset+4] & 0xffL) << 32;
+            case  4: k1 ^= ((long)key[offset+3] & 0xffL) << 24;
+            case  3: k1 ^= ((long)key[offset+2] & 0xffL) << 16;
+            case  2: k1 ^= ((long)key[offset+1] & 0xffL) << 8;
+            case  1: k1 ^= ((long)key[offset] & 0xffL);
                 k1 *= c1;
                 k1 = rotateLeft64(k1,31);
                 k1 *= c2;
@@ -189,26 +191,27 @@
         long k2 = 0;
 
         switch(length & 15) {
-            case 15: k2 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 14)) << 48;
-            case 14: k2 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 13)) << 40;
-            case 13: k2 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 12)) << 32;
-            case 12: k2 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 11)) << 24;
-            case 11: k2 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 10)) << 16;
-            case 10: k2 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 9)) << 8;
-            case  9: k2 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 8)) << 0;
+            // Masked as in the byte array variant; both must return the same hash for the same bytes.
+            case 15: k2 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 14) & 0xffL) << 48;
+            case 14: k2 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 13) & 0xffL) << 40;
+            case 13: k2 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 12) & 0xffL) << 32;
+            case 12: k2 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 11) & 0xffL) << 24;
+            case 11: k2 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 10) & 0xffL) << 16;
+            case 10: k2 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 9) & 0xffL) << 8;
+            case  9: k2 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 8) & 0xffL) << 0;
                 k2 *= c2;
                 k2 = rotateLeft64(k2,33);
                 k2 *= c1;
                 h2 ^= k2;
 
             case  8: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 7)) << 56;
-            case  7: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 6)) << 48;
-            case  6: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 5)) << 40;
-            case  5: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 4)) << 32;
-            case  4: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 3)) << 24;
-            case  3: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 2)) << 16;
-            case  2: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 1)) << 8;
-            case  1: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset));
+            case  7: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 6) & 0xffL) << 48;
+            case  6: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 5) & 0xffL) << 40;
+            case  5: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 4) & 0xffL) << 32;
+            case  4: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 3) & 0xffL) << 24;
+            case  3: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 2) & 0xffL) << 16;
+            case  2: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset + 1) & 0xffL) << 8;
+            case  1: k1 ^= ((long)UNSAFE.getByte(keyBufferAddress + offset) & 0xffL);
                 k1 *= c1;
                 k1 = rotateLeft64(k1,31);
                 k1 *= c2;
